A message can leave out its views, forwards or replies, and the encoder already works out which of the three are there. Callers get none of that. To find out whether a message answers everything they need, they must null-check each property by hand, and then build their own list of what to ask for again.

A caller should be able to ask a message which fields it carries, and which of a wanted set are absent, in the same bit terms the encoding uses. The encoded bytes and decoding results must stay exactly as they are.

The presence of each field is already a small bit set: 1 for views, 2 for forwards and 4 for replies. But encodeBody builds that value in a local variable, writes it to the stream and forgets it. The decoder reads it into another local, turns it into three booleans and drops it too. A caller holding a MessageViews only has three nullable properties, so any question about several fields at once becomes a chain of null checks.

The bit values themselves are also bare literals, once in encodeBody and once in unsafeDecodeBody. If I let callers use the same bits, a third unnamed copy of 1, 2 and 4 would be a poor way to do it. So the bits get public names in the companion: FIELD_VIEWS, FIELD_FORWARDS and FIELD_REPLIES. The encoder and the decoder both use these names, and what a caller asks about is then by construction what goes on the wire.

On the message itself I add presentFields, which computes the mask from the three properties, and encodeBody writes that value instead of assembling its own. I compute it on every read and do not keep the decoded flags word, because views, forwards and replies are declared as var. A stored word would go stale as soon as someone assigned replies after decoding, and the encoder would then announce the wrong fields. A stored word would also have no natural value for a message built directly through its constructor.

For the second half of the need I add missingFields, which takes the wanted bits and returns those the message does not carry. A boolean "has all of these" would be the obvious alternative, but it only answers half the question: a caller that gets false still has to find out which field to request. With a mask as the result, comparing with 0 gives the yes or no, and a non-zero result says what is absent.

Take a message with views 10, forwards null and some replies. Today encodeBody starts at 0, adds 1 and 4, and writes 5. With the new lines presentFields is 5, and encodeBody writes that same 5. Asking missingFields for FIELD_VIEWS or FIELD_FORWARDS, which is 3, gives 2, so only forwards is absent. Asking for FIELD_VIEWS or FIELD_REPLIES, which is 5, gives 0. Today the caller has to reach both answers with separate null checks.

A count of 0 needs care, because it is a real value and not an absent one. The present encoder tests for null, so views equal to 0 still sets bit 1, and presentFields keeps that test. A message with views 0 and nothing else therefore has presentFields 1, while one with all three properties null has 0. I state this in the comment on the property, because a reader could easily take "present" to mean "non-zero".

Bits beyond the three known ones come up on both sides. The decoder ignores them today and continues to do so: a flags word of 13 yields views and replies, and the decoded message then reports presentFields as 5, not 13. In missingFields an unknown bit in the argument comes back as missing, so asking for 8 always returns 8. That is the honest answer, as no message of this type can carry such a field, and masking it away would report a request as satisfied when it is not.

The rest of the format stays put. The flags word is still one 32-bit integer, so the 8 bytes that encodedSize counts for the constructor and flags remain right. The bodies behind the flags are still written under their own null checks. The decoder's three conditions change only in how the bit is spelled, and the comment on how and binds against != moves to the new names. Schema refers to MessageViews by name, and neither that name nor the constructor parameters change, so nothing there has to follow.

Tests should go through all eight combinations of null and non-null properties, checking that presentFields equals the flags integer that encodeBody writes first. I would add a case with views 0, a case that sets replies to null after construction and reads the mask again, and a decode of a flags word with an extra bit set. For missingFields, the wanted sets 3 and 5 from the example, an empty wanted set giving 0, and the unknown bit 8 pin down the contract.

@@ -2,7 +2,8 @@
  * Holds three optional values and encodes only those present. A flags word says which fields
  * follow, and they are written in a fixed order: views, forwards, then replies. The decoder reads
  * the flags first and then only the flagged fields in the same order, so the bit assignments and
- * field order must match on both sides.
+ * field order must match on both sides. The bits are public, so callers can use them to ask which
+ * fields a message carries.
  */
 package com.mimezo.net.schema
 
@@ -18,6 +19,19 @@
 ) : TlType, TlMessage {
 	override val constructor: Int get() = 1163625789
 
+	/**
+	 * The fields this message carries, as a combination of [FIELD_VIEWS], [FIELD_FORWARDS] and
+	 * [FIELD_REPLIES]. [encodeBody] writes this value as the flags word. It is computed on each
+	 * read because the properties can change. A count of 0 is present; only null is absent.
+	 */
+	public val presentFields: Int get() {
+		var fields = 0
+		if (this.views != null) fields = fields or FIELD_VIEWS
+		if (this.forwards != null) fields = fields or FIELD_FORWARDS
+		if (this.replies != null) fields = fields or FIELD_REPLIES
+		return fields
+	}
+
 	override val encodedSize: Int get() {
 		// Constructor and flags
 		val flags = 8
@@ -26,6 +40,15 @@
 		val forwards = if (this.forwards != null) 4 else 0
 		val replies = if (this.replies != null) this.replies!!.encodedSize else 0
 		return flags + views + forwards + replies
+	}
+
+	/**
+	 * Returns those bits of [wanted] whose fields this message does not carry, or 0 if it carries
+	 * them all. Bits that stand for no known field are always returned as missing.
+	 */
+	public fun missingFields(wanted: Int): Int {
+		// For example, wanting views and forwards from a message with views and replies gives 2.
+		return wanted and presentFields.inv()
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -47,13 +70,8 @@
 	}
 
 	override fun encodeBody(stream: AbstractSerializedData) {
-		var flags = 0
-		// Bits 1, 2 and 4 mark views, forwards and replies. For example, views plus replies gives
-		// flags 5.
-		if (this.views != null) flags = flags or 1
-		if (this.forwards != null) flags = flags or 2
-		if (this.replies != null) flags = flags or 4
-		stream.writeInt32(flags)
+		// The flags word says which fields follow. For example, views plus replies gives flags 5.
+		stream.writeInt32(presentFields)
 		if (this.views != null) {
 			stream.writeInt32(this.views!!)
 		}
@@ -70,13 +88,19 @@
 	public companion object : TlMessageDecoder<MessageViews> {
 		override val constructor: Int = 1163625789
 
+		// Bits of the flags word. They are part of the encoded format, so their values must not
+		// change.
+		public const val FIELD_VIEWS: Int = 1
+		public const val FIELD_FORWARDS: Int = 2
+		public const val FIELD_REPLIES: Int = 4
+
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): MessageViews {
 			val flags = stream.readInt32(true)
-			// Kotlin's infix and binds tighter than !=, so this tests (flags and 1) != 0. Set bits
-			// other than 1, 2 and 4 are ignored.
-			val hasViews = flags and 1 != 0
-			val hasForwards = flags and 2 != 0
-			val hasReplies = flags and 4 != 0
+			// Kotlin's infix and binds tighter than !=, so this tests (flags and FIELD_VIEWS) != 0.
+			// Set bits other than the three FIELD_ bits are ignored.
+			val hasViews = flags and FIELD_VIEWS != 0
+			val hasForwards = flags and FIELD_FORWARDS != 0
+			val hasReplies = flags and FIELD_REPLIES != 0
 			val views = if (hasViews) stream.readInt32(true) else null
 			val forwards = if (hasForwards) stream.readInt32(true) else null
 			val replies = if (hasReplies) MessageReplies.unsafeDecodeFull(stream) else null
